When the feed already has posts and its state also carries an error, the error message takes over the whole area and every post disappears. A single failed load therefore costs the reader everything they were reading, and their place in the list too. Loaded posts should stay on screen and scrollable, with the error text shown above them. The reader should be able to dismiss that message, and a different error should still appear afterwards. An empty feed should keep showing errors as it does now.

The cause is the order of the `when` branches. The first branch is `error != null -> StatusText(error)`, so it wins whatever `state.posts` contains, and the `LazyColumn` is only reached when there is no error at all. That order suits a first load that failed, because there is nothing else to show. It is wrong once posts exist, because the error then hides content that is still in the state and still readable.

There is a second cost. When the error branch takes over, the `LazyColumn` leaves the composition and its scroll state goes with it. Even if the error clears a moment later, the list is composed afresh and starts from the top. Keeping the list composed while an error is present solves both problems, so I test `state.posts.isNotEmpty()` first and treat the error as an addition to the list, not a replacement for it. The two remaining branches then only deal with an empty feed: the error if there is one, otherwise the loading or "Постов пока нет" text.

I put the message in a small row of its own, above the `LazyColumn`, instead of reusing `StatusText`. `StatusText` serves here as the sole content of the area, so it is probably laid out for that, and placing it over a list could take too much room. I also considered making the message the first item of the list, but a reader who has scrolled down would never see it there. As a sibling above the list it is visible at any scroll position, and `fillMaxSize` on the list simply takes the height that the row leaves.

A message that stays above the posts needs a way to go away, so the row gets a "Скрыть" button. I remember the dismissed text, not a plain boolean, and compare it with the current error. With a boolean, a different error arriving later could stay hidden. With the text, only the same message stays hidden. I use `rememberSaveable` so that a rotation does not bring a dismissed message back. If the error becomes null, the row leaves the composition and forgets the dismissal, so the same text shows again after the next failure. If the state goes from one failure to an identical one without a null between them, the message stays hidden, which I accept.

Take a state with 20 posts and the error "Нет сети". Today the screen shows only "Нет сети" and none of the 20 posts. With the new order it shows "Нет сети" with the button, and the 20 posts below it. Pressing the button leaves just the posts, and a later "Сервер недоступен" appears above them. With no posts and the error "Нет сети", both versions give `StatusText("Нет сети")`, even while `loading` is true. With no posts and no error, the "Загрузка…" and "Постов пока нет" texts are chosen exactly as before.

It still has to be checked that the view model keeps `posts` when it sets `error`; if it empties them, the reader gets the full-area message as today. A UI test should pin down four cases: posts with an error show both, dismissing hides only the message, a different error reappears after a dismissal, and an empty feed with an error shows the error alone. A scroll check across an error appearing and clearing would also be worthwhile.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -12,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import chat.telefon.app.ui.icons.TelefonIcons
 import chat.telefon.app.ui.theme.Telefon
@@ -46,13 +53,28 @@
         }
         val error = state.error
         when {
-            error != null -> StatusText(error)
-            state.posts.isEmpty() -> StatusText(if (state.loading) "Загрузка…" else "Постов пока нет")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.posts, key = { it.id }) { p ->
-                    PostCard(p, onOpenPost, onOpenAuthor = if (guest) null else onOpenUserProfile)
+            state.posts.isNotEmpty() -> {
+                if (error != null) FeedErrorBanner(error)
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(state.posts, key = { it.id }) { p ->
+                        PostCard(p, onOpenPost, onOpenAuthor = if (guest) null else onOpenUserProfile)
+                    }
                 }
             }
+            error != null -> StatusText(error)
+            else -> StatusText(if (state.loading) "Загрузка…" else "Постов пока нет")
         }
     }
 }
+
+/** Shows [error] above posts that are already loaded; once dismissed, it stays hidden until the text changes. */
+@Composable
+private fun FeedErrorBanner(error: String) {
+    val colors = Telefon.colors
+    var dismissed by rememberSaveable { mutableStateOf<String?>(null) }
+    if (error == dismissed) return
+    Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(error, Modifier.weight(1f), color = colors.text)
+        TextButton(onClick = { dismissed = error }) { Text("Скрыть", color = colors.accent) }
+    }
+}
